A caller that wants to show the days-left card for `PixelCareDeepLinkGateway` has to call the provider twice: `getSuggestionState` says whether the card applies, and only `getPixelCareSummary` supplies its summary text. The two answers are worked out separately, so they can disagree.

Let a caller ask for the summary in the state call by setting the boolean extra `candidate_include_summary`. The result should then also carry `com.android.settings.summary` when that card applies. Callers that do not set the extra must get the same state result as today. In either call, the summary must show the same day count that made the card eligible.

Today the `getSuggestionState` branch for `PixelCareDeepLinkGateway` asks `isPixelCareEligible(true)`, sets `complete` to the opposite, and adds only `candidate_content_uuid` when the card applies. The text under `com.android.settings.summary` comes only from the separate `getPixelCareSummary` method. A caller that wants to draw the whole card therefore needs two provider calls, and each call evaluates eligibility from scratch.

The cause is the return type of `isPixelCareEligible`. It obtains `days` from `pixelCareDaysLeft`, compares it with the bounds, and then returns only a Boolean, so the number is lost. `getPixelCareSummary` shows the cost already: after `isPixelCareEligible(false)` succeeds, it calls `pixelCareDaysLeft(false)` again just to get the number back. That second value is formatted without being checked against the bounds.

I want one helper that returns the day count when the card may be shown and null when it may not. Eligibility is then simply a non-null result, and the number that passed the check is the number that gets formatted. The bounds stay as they are: at least 1 and at most `maxDaysLeft`, both inclusive. The disabled flag keeps its early exit, which now returns null instead of false. Since the helper gets a new name, the method name in its log call has to follow.

The simplest way to add the feature would be to call `pixelCareDaysLeft` once more inside the state branch, but that would copy the weakness of `getPixelCareSummary` into a second place. I could also put the summary into every state result without asking. I prefer an opt-in extra, because a consumer may treat `com.android.settings.summary` as an override for text it already has, and I would have to check every consumer to rule that out. With `candidate_include_summary` absent or false, the state result keeps the keys it has now.

Take a limit of 30 and 12 days left. At present `getSuggestionState` returns `candidate_is_complete` as false plus the content id, and the caller needs a second call for the text. With the extra set to true, the same result also holds the plural string formatted for 12. With 0 or 31 days left, the helper returns null, `candidate_is_complete` is true, and neither the content id nor the summary is present, whatever the extra says.

The second example concerns `getPixelCareSummary` alone. Suppose the eligibility check sees 1 day left and the day count drops before the second `pixelCareDaysLeft(false)` call, which probably recomputes the value from the clock. The present lines would then format 0, although 0 fails the eligibility check. With a single lookup the method formats 1, the value that passed. In all other cases it returns what it returns now, including an empty bundle when the card does not apply.

Both paths should write the summary through one small function, so that the key and the plural resource are chosen in one place. The null-safe access to `context` and its resources moves there unchanged. The two calls still differ in the argument they pass: the state call passes true for `forceUpdateCache` and the summary call passes false, and I keep that difference. The extra has no effect for other components, because only this branch has a summary to offer, and the comment on the new constant should say so. Elsewhere in the program, `SuggestionStateCollector` takes the provider as a parameter and uses its `logger`, and neither of those is affected.

A test should call `getSuggestionState` for this component with the extra missing, false and true, and assert that the summary key appears only in the last case. It should cover day counts of 0, 1, `maxDaysLeft` and `maxDaysLeft` plus 1, and also a null day count, to pin down the bounds. For the same day count, the text from the state call should equal the text from `getPixelCareSummary`. One more case should check that setting the extra for the other known component adds no summary.

@@ -55,6 +55,7 @@
     val result = Bundle()
     if (method == "getSuggestionState") {
       val componentName = extras?.getParcelable("android.intent.extra.COMPONENT_NAME", ComponentName::class.java)
+      val includeSummary = extras?.getBoolean(EXTRA_INCLUDE_SUMMARY) == true
       val coversheetHub = y(0)
       var complete = true
       if (componentName != null) {
@@ -70,10 +71,13 @@
             }
           }
           "com.google.android.apps.tips.fortnite.deeplink.PixelCareDeepLinkGateway" -> {
-            val eligible = isPixelCareEligible(true)
-            complete = !eligible
-            if (eligible) {
+            val daysLeft = eligibleDaysLeft(true)
+            complete = daysLeft == null
+            if (daysLeft != null) {
               result.putString("candidate_content_uuid", component().pixelCareContentUuid().b() as String?)
+              if (includeSummary) {
+                putDaysLeftSummary(result, daysLeft)
+              }
             }
           }
           else -> {
@@ -83,18 +87,7 @@
       }
       result.putBoolean("candidate_is_complete", complete)
     } else if (method == "getPixelCareSummary") {
-      if (isPixelCareEligible(false)) {
-        pixelCareDaysLeft(false)?.let { daysLeft ->
-          result.putString(
-            "com.android.settings.summary",
-            context?.resources?.getQuantityString(
-              R.plurals.suggestion_summary_pixel_care,
-              daysLeft.toInt(),
-              daysLeft
-            )
-          )
-        }
-      }
+      eligibleDaysLeft(false)?.let { daysLeft -> putDaysLeftSummary(result, daysLeft) }
     }
     return result
   }
@@ -141,14 +134,26 @@
     }
   }
 
-  private fun isPixelCareEligible(forceUpdateCache: Boolean): Boolean {
+  // Returns the number of days left if the card may be shown, or null if it may not.
+  private fun eligibleDaysLeft(forceUpdateCache: Boolean): Long? {
     if (!(component().pixelCareEnabled().b() as Boolean)) {
-      logger.d().j("com/google/android/apps/tips/external/suggestions/FortniteSuggestionStateProvider", "isPixelCareEligible", 160, "FortniteSuggestionStateProvider.kt").s("Pixel Care card disabled by flag.")
-      return false
+      logger.d().j("com/google/android/apps/tips/external/suggestions/FortniteSuggestionStateProvider", "eligibleDaysLeft", 160, "FortniteSuggestionStateProvider.kt").s("Pixel Care card disabled by flag.")
+      return null
     }
     val days = pixelCareDaysLeft(forceUpdateCache)
     val maxDaysLeft = (component().pixelCareMaxDaysLeft().b() as Number).toLong()
-    return days != null && days >= 1L && days <= maxDaysLeft
+    return days?.takeIf { it in 1L..maxDaysLeft }
+  }
+
+  private fun putDaysLeftSummary(result: Bundle, daysLeft: Long) {
+    result.putString(
+      "com.android.settings.summary",
+      context?.resources?.getQuantityString(
+        R.plurals.suggestion_summary_pixel_care,
+        daysLeft.toInt(),
+        daysLeft
+      )
+    )
   }
 
   companion object {
@@ -158,5 +163,9 @@
     // Cached timestamp values with a special meaning.
     private const val TIMESTAMP_UNKNOWN = 0L
     private const val INELIGIBLE_TIMESTAMP = -1L
+
+    // Optional boolean extra of getSuggestionState: also return the summary text of the card.
+    // Ignored for components that have no summary.
+    private const val EXTRA_INCLUDE_SUMMARY = "candidate_include_summary"
   }
 }
